The screen dump that AppRun prints leaves out every view that is not visible, together with all of its children. When a screen looks wrong (a missing label, an empty tab), the dump cannot show whether the view is missing or merely hidden. I want an opt-in way, set from the Maven command line, to print hidden views as well. Each hidden view should be marked as invisible or gone, and views that sit under a hidden parent should be marked too. With the option off, the output must stay exactly as it is today.

The `print` helper walks a view tree and returns at once when `view.getVisibility() != View.VISIBLE`. Hidden views and everything beneath them never reach `System.out`. For a first look at what a person sees, that is the right default. For working out why something does not appear, it throws away the one fact that matters. A `GONE` TextView and a view that was never inflated produce the same output: nothing.

I want the choice to stay on the command line, next to the `mvn test -Dtest=AppRun` invocation the class javadoc already gives. A system property read once into a constant fits that. I'll use `Boolean.getBoolean("apprun.hidden")`, which is false unless the property is "true", ignoring case, so today's runs are untouched. Surefire hands `-D` user properties to the forked test JVM, so `mvn test -Dtest=AppRun -Dapprun.hidden=true` should reach the test. That is probably so for this build's surefire setup, but it is worth checking once.

I considered adding a parameter to `run()` or writing a second test method that dumps everything. A second method would build the whole app a second time and double the output, and the run is not a test anyway. A flag on the one existing walk is simpler.

When the flag is on, the walk no longer returns early for a hidden view. It prints the view's line with a suffix instead: " [invisible]" for `View.INVISIBLE` and " [gone]" for `View.GONE`. One subtle case remains. A child of a gone layout usually has its own visibility set to `VISIBLE`, so judged alone it would print with no mark, and the dump would claim it shows when it does not. To handle that, the walk carries a boolean saying whether any ancestor is hidden, and such a child gets " [hidden parent]". A child whose own visibility is not `VISIBLE` gets its own mark, which is more specific.

The existing two-argument `print(View, String)` stays the entry point, so both call sites in `run()` keep working unchanged. It delegates to a three-argument overload that starts with `hiddenAbove` false. The recursion passes `hiddenAbove || hidden` down, so once a hidden ancestor is seen, every descendant knows it. The suffix comes from a small `mark` method built on a switch over the visibility constants. Those are compile-time int constants, so the switch is legal. The default branch returns either the parent mark or the empty string.

Here is an example. Take a LinearLayout that holds a visible TextView "A" and a `GONE` FrameLayout, and that FrameLayout holds a TextView "B" whose own visibility is `VISIBLE`. Today, and with the flag off, the output is "LinearLayout" followed by "  TextView \"A\"", and the FrameLayout and "B" do not appear. With the flag on, the output adds "  FrameLayout [gone]" and "    TextView \"B\" [hidden parent]". If "B" were itself `INVISIBLE`, it would print "    TextView \"B\" [invisible]" instead.

Other parts of the file change with this. The `print` javadoc says the children of a hidden view are skipped, which becomes true only when the flag is off, so I'll reword it. The file's header comment describes what AppRun prints and the class javadoc how to run it, so each gets a sentence about the property. The resource-name lookup and the TextView text stay exactly as they are, and the mark comes last on the line, so a reader who greps by id or text is not affected.

Nothing is asserted here, and that does not change. To verify by hand, I'll run once without the property and compare against a previous dump, which should be byte-for-byte identical. Then I'll run with it and check that the agreement dialog's decor view now shows its hidden frames marked. The dialog's window decor almost certainly contains some non-visible views, such as an empty title area, so that dump is a quick sanity check for the marks.

@@ -3,7 +3,8 @@
  * visible view tree of each screen. It first registers RecordService's binder so that bindService
  * calls reach it. It then accepts the agreement dialog, waits for SPActivity to finish, and builds
  * MainActivity from the intent that SPActivity started. The printed trees are the output; nothing
- * is asserted.
+ * is asserted. With -Dapprun.hidden=true the trees also show the views that are not visible,
+ * each marked with why it does not show.
  */
 package com.talvebex.clip;
 
@@ -30,28 +31,57 @@
 
 /**
  * Not a test: starts the app from its launcher as a person does (agrees to the terms) and prints
- * what the screens show. mvn test -Dtest=AppRun (README).
+ * what the screens show. mvn test -Dtest=AppRun (README). Add -Dapprun.hidden=true to print the
+ * hidden views too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
+     * Whether views that are not visible are printed too, marked with their state, instead of
+     * being skipped with their children. Set with -Dapprun.hidden=true.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("apprun.hidden");
+
+    /**
      * Prints one line per visible view with its class name, resource name and TextView text,
-     * indented two spaces per level. The children of a hidden view are skipped too.
+     * indented two spaces per level. Unless SHOW_HIDDEN is set, the children of a hidden view
+     * are skipped too; when it is set, hidden views are printed with a mark.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    /** Prints the tree of view; hiddenAbove tells that an ancestor of view is not visible. */
+    private static void print(View view, String indent, boolean hiddenAbove) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
         String name = view.getClass().getSimpleName();
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only positive ids are looked up, so a view without an id (-1) prints no name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + name + id + text);
+        System.out.println(indent + name + id + text + mark(view, hiddenAbove));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hiddenAbove || hidden);
             }
+        }
+    }
+
+    /**
+     * Tells why view does not show: " [invisible]" or " [gone]" for its own visibility, or
+     * " [hidden parent]" when only an ancestor is not visible. Empty for a view that shows.
+     */
+    private static String mark(View view, boolean hiddenAbove) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return hiddenAbove ? " [hidden parent]" : "";
         }
     }
 
